The debug print methods carry numbers, but the number is only part of each method's name. Code that has the number as a value, such as a loop counter or a parsed argument, cannot select a method with it and has to write its own mapping.

Please let callers choose one of the twenty-six by an integer at run time, with the same output as the direct call. The lowest and highest valid numbers should be readable from the class. Any other number should print nothing and raise an IllegalArgumentException that states the allowed range. Existing methods must behave as they do today.

The class offers twenty-six static methods whose names end in a two-digit number, and the header comment says that calls differ only in the name used. That is the limitation. The number looks like an index, yet it exists only inside an identifier, so it has to be known when the calling code is written. A caller whose number is held in a variable has nothing here to hand it to.

Such a caller has two ways out today: a long switch of its own or a reflective lookup on a name built from the number. Both copy knowledge about the numbering to a place that doesn't own it. The class that defines the methods should also own the step from number to method, so I want one public entry point here that takes an int and the same String array the numbered methods take.

The first design question is whether that entry point should simply print the text itself. The header says every numbered method has the same body, so one println would give the right output today. The comment inside printDebug12 argues against it, because it says each literal is a separate copy and that editing one changes only that method. If somebody used that freedom, a println of its own in the new method would go on printing the old text for number 12. Passing the call on to the real method keeps both routes in agreement whatever happens to a single literal.

The second question is how to pass it on. Reflection would be short, since the names are regular, but it brings checked exceptions, and a renamed method would only show up as a failure at run time. A table of callables would need state set up when the class loads, plus an interface to describe the entries. A plain switch with one case per number is longer and completely ordinary. The compiler checks every target, and a reader can compare the case label with the method name on the same line. With a fixed set of twenty-six I accept the length.

Two inputs show the intended result. For the value 12 there is currently no call that accepts it, so the caller must already have printDebug12 written out, which prints Xswbuf62978. With the new entry point, passing 12 reaches that same method and gives that same single line. For 27 there is no numbered method at all, and the new entry point falls to the default branch and throws with the message "number must be from 1 to 26: 27".

I prefer throwing to ignoring a bad number. The numbered methods return nothing, so a caller that got silence for 0 or 27 could not tell a wrong number from output that went missing somewhere else, which is an awkward trap in a debugging aid. IllegalArgumentException is unchecked, so loops over valid numbers need no try block. The exception is raised before any numbered method runs, which means a rejected number leaves nothing on standard output. Zero and negative values take the same branch as values that are too large.

A caller that wants to go through all of them needs the bounds, and writing 1 and 26 in its own loop would again copy knowledge out of this class. I therefore expose the lowest and highest number as two public int constants and build the exception message from them. The switch labels stay as literals, so the upper constant and the last case have to move together if a method is ever added. I put that in the constant's comment. Because these are compile-time constants, callers compiled against an older value would also need recompiling at that point.

The array parameter is handed through untouched. The header says none of the numbered methods reads it, so null or an empty array works just as it does in a direct call, and I see no reason to inspect it in the new method. Keeping it in the signature means that a numbered method which someday does use its argument receives it by either route. The name printDebug without digits is distinct from every numbered name, so existing calls resolve exactly as before.

Some comments need attention as well. The class comment says there are no fields, which stops being true once the constants exist, so it should speak of instance fields; the point about an instance holding no usable state still stands. The header's promise of exactly one line per call holds for the numbered methods but not for a rejected number, so it has to say what happens then. The remark in printDebug12 remains correct, but it is worth saying there that a change to the literal is seen by number as well as by name.

A test should capture standard output, walk from the lower to the upper constant and check that each call by number gives what the matching named method gives. While the texts are identical, that comparison cannot reveal two swapped cases, so the switch also deserves a careful read in review. The test should further pin down that 0 and 27 throw IllegalArgumentException, that the message contains the rejected number, and that nothing is printed in either case.

@@ -2,15 +2,22 @@
  * Prints one fixed text line to standard output from any of twenty-six static methods, and every
  * one of them has the same body. None of them reads its parameter, touches a field or returns a
  * value. Calls therefore need no setup, can come in any order and differ only in the name used.
- * println adds the system line separator after the text, so each call yields exactly one line.
+ * println adds the system line separator after the text, so each of these calls yields exactly one
+ * line. printDebug takes the number at run time and passes the call on to the method that carries
+ * it; a number outside 1 to 26 prints nothing and throws IllegalArgumentException.
  */
 package cn.talrolor.make.sample3;
 
 /**
- * The class declares no fields and no constructor, so the implicit public constructor exists, but
- * an instance holds no state the methods could use.
+ * The class declares no instance fields and no constructor, so the implicit public constructor
+ * exists, but an instance holds no state the methods could use.
  */
 public class DebugPrinter {
+
+    /** Lowest number that printDebug accepts. */
+    public static final int FIRST_NUMBER = 1;
+    /** Highest number that printDebug accepts; keep it in step with the last case there. */
+    public static final int LAST_NUMBER = 26;
 
     // 输出提示
     public static void printDebug01(String[] args) {
@@ -48,7 +55,7 @@
     }
     public static void printDebug12(String[] args) {
         // Each literal is a separate copy, so editing the text here changes only this method's
-        // output and not that of its twenty-five siblings.
+        // output, whether called by name or by number, and not that of its twenty-five siblings.
         System.out.println("Xswbuf62978");
     }
     public static void printDebug13(String[] args) {
@@ -93,4 +100,45 @@
     public static void printDebug26(String[] args) {
         System.out.println("Xswbuf62978");
     }
+
+    /**
+     * Calls the numbered method that belongs to the given number, so 1 calls printDebug01.
+     *
+     * @param number from FIRST_NUMBER to LAST_NUMBER, both included
+     * @param args   handed on unchanged to the numbered method
+     * @throws IllegalArgumentException if no method has this number; nothing is printed then
+     */
+    public static void printDebug(int number, String[] args) {
+        switch (number) {
+            case 1: printDebug01(args); break;
+            case 2: printDebug02(args); break;
+            case 3: printDebug03(args); break;
+            case 4: printDebug04(args); break;
+            case 5: printDebug05(args); break;
+            case 6: printDebug06(args); break;
+            case 7: printDebug07(args); break;
+            case 8: printDebug08(args); break;
+            case 9: printDebug09(args); break;
+            case 10: printDebug10(args); break;
+            case 11: printDebug11(args); break;
+            case 12: printDebug12(args); break;
+            case 13: printDebug13(args); break;
+            case 14: printDebug14(args); break;
+            case 15: printDebug15(args); break;
+            case 16: printDebug16(args); break;
+            case 17: printDebug17(args); break;
+            case 18: printDebug18(args); break;
+            case 19: printDebug19(args); break;
+            case 20: printDebug20(args); break;
+            case 21: printDebug21(args); break;
+            case 22: printDebug22(args); break;
+            case 23: printDebug23(args); break;
+            case 24: printDebug24(args); break;
+            case 25: printDebug25(args); break;
+            case 26: printDebug26(args); break;
+            default:
+                throw new IllegalArgumentException("number must be from " + FIRST_NUMBER
+                        + " to " + LAST_NUMBER + ": " + number);
+        }
+    }
 }
